CircleDetailPage_billiards takes a page parameter object through setPageParam and drops it, so its list always asks for t = "good_manager" and nothing else. A screen that wants the same layout with a different list type, or narrowed by some further request value, has no way to get it from this page.

Let callers pass a Map of request parameters to setPageParam and have the list request carry them, including a replacement for t. Callers that pass null or something other than a Map should keep today's request. Parameters from an earlier call must not linger after a later one.

The page already has an entry point for parameters, but setPageParam has an empty body, and the class comment says outright that the result never depends on its argument. The main list gets exactly one request value from this class, t set to "good_manager". So a caller can hand over anything it likes and the list request stays the same. What is missing is the connection between the argument and mBlockReqParam.

The argument is typed as Object, which means the class has to decide what it accepts. A Map is the natural shape, because the destination is filled through put with a name and a value. A bare String would only cover replacing t, and a dedicated parameter class would oblige every caller to learn a new type for what is simply a set of names and values. I therefore treat a Map as request parameters and give every other kind of argument no effect on the request.

I keep the existing put of "good_manager" where it is and apply the caller's values straight after it. That order gives the default and the override without any special handling of t: if the caller supplies t, the later put should replace the earlier value, and if not, the default stands. This assumes mBlockReqParam behaves like an ordinary map, which its use here suggests. The values I put are Strings, the same as the one already put there, so the call takes the same argument types as before.

Not everything in an arbitrary Map belongs in a request. A parameter map may also hold a model object or a view-related value, and turning that into text would send a meaningless class name. I accept only String keys, and values that are a String, a Number or a Boolean, converted with String.valueOf. Anything else is skipped silently, including null values, so an entry t = null leaves "good_manager" in place rather than wiping it. An empty String is still a String and passes through as the caller gave it.

Take a Map holding t = "new" and circle_id = 12, where 12 is an Integer. Today setPageParam discards it and the list gets only t = "good_manager" from this class. With the new behaviour it gets t = "new" and circle_id = "12". If the Map holds only circle_id = 12, the list gets t = "good_manager" together with circle_id = "12". The key circle_id is just an example; this class attaches no meaning to any name, and whether the server understands one still has to be checked by whoever passes it.

Remembering parameters gives the provider state, which it does not have now. Provider services like this are probably reused between screens, so leftovers matter. Each setPageParam call therefore replaces the whole remembered set instead of merging into it. After the Map above, a call with null or with a plain String produces an empty set, and the next page asks for "good_manager" alone. A caller that never calls setPageParam on a fresh instance gets the same, because the field starts out as an empty map.

I also copy the accepted entries when setPageParam runs, rather than holding on to the caller's Map. If the caller later changes or clears its own Map, the page options still reflect what was passed. Reading the live Map inside getPageOptions would save a copy, but would make the result depend on when the caller touches its object, which is an awkward thing to debug for a handful of entries.

One visible consequence deserves attention: a caller that already passes a Map here, and has had it ignored, will now see its simple entries in the list request. That is the purpose of the change, but existing callers should be checked for Maps containing values meant for something else. The parameters go to the list only, since that is the entry with a request map in this code. The class comment claims that both arguments are ignored, which stops being true, so it has to describe the new rule while still saying that init ignores its context.

A test should pin down the request map of the list entry: the default on a fresh instance, t replaced, an extra number arriving as text, and a null or non-text-like value being skipped. It should also call setPageParam with a Map and then with null, and check that only "good_manager" remains. Changing the caller's Map between setPageParam and getPageOptions covers the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-part page layout and adds it, in order, to a new PageOptions on every call. The
- * parts are the CircleDetailCardVo header card, a block list that requests t = "good_manager", and
- * a foot card carrying a CardExtensOptions. The list is the only entry with isMainBlock set.
- * setPageParam and init ignore their arguments, so the result never depends on them.
+ * parts are the CircleDetailCardVo header card, a block list that requests t = "good_manager" by
+ * default, and a foot card carrying a CardExtensOptions. The list is the only entry with
+ * isMainBlock set. A Map given to setPageParam supplies request parameters for that list and may
+ * replace t; any other argument leaves the default request. init ignores its argument.
  */
 package com.talvedor.circle.ui.page.detail.circle;
 
@@ -15,11 +16,20 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleDetailPage_billiards implements NitPageProviderService {
 
+    // Request parameters for the list, taken from the latest setPageParam call.
+    private Map<String, String> mListReqParam = new HashMap<>();
+
+    /**
+     * Each call replaces the parameters of the previous one, so null or a non-Map clears them.
+     */
     @Override
     public void setPageParam(Object params) {
-
+        mListReqParam = readListReqParam(params);
     }
 
     @Override
@@ -48,6 +58,10 @@
         mblock_list_options.style = 1;
         mblock_list_options.mUniqueName = "NitDynamicListBlockVo";
         mblock_list_options.mBlockReqParam.put("t", "good_manager");
+        // Applied after the default, so that a caller can replace t as well as add to it.
+        for (Map.Entry<String, String> entry : mListReqParam.entrySet()) {
+            mblock_list_options.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
         mblock_list_options.isMainBlock = 1;
         mblock_list.itemApiOptions = mblock_list_options;
         index_tab_answer_bean.mItemListOptions.add(mblock_list);
@@ -71,4 +85,24 @@
         index_tab_answer_bean.mItemListOptions.add(foot_cardApiData);
         return index_tab_answer_bean;
     }
+
+    /**
+     * Copies the entries that can be sent as request parameters: String keys with a String, Number
+     * or Boolean value. Everything else is skipped.
+     */
+    private static Map<String, String> readListReqParam(Object params) {
+        Map<String, String> result = new HashMap<>();
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                boolean sendable = value instanceof String || value instanceof Number
+                        || value instanceof Boolean;
+                if (key instanceof String && sendable) {
+                    result.put((String) key, String.valueOf(value));
+                }
+            }
+        }
+        return result;
+    }
 }
